The two opt-in export switches, showing the Sofa report group and using the new client export method, can only be turned on by editing yssdataintegration/config.properties. Operators want to set either one per JVM at startup, for example in a single environment, without touching or shipping that shared file.

Today isShowSofaReportGroup and useNewClienExportMethod both start from "false". Each resolves the config file through FileStorePathUtil, loads it with PropertiesUtil and returns "true" only when its key, export.showSofaReportGroup or use.newClienExport.method, equals "true" ignoring case. Any exception leaves "false". That makes the file the only way to switch these features on. If the file is missing, cannot be resolved, or is shared between environments, the features cannot be enabled for a single deployment at all.

I want a JVM system property with the same name as the file key to take precedence. When System.getProperty returns a value, that value decides the flag by the same case-insensitive "true" rule, and the file is not read. When no property is set, the method behaves exactly as it does now. Reusing the key names means no new vocabulary to document. Checking the property first, rather than only after the file fails, is what lets an operator turn a feature off for one JVM even though the shared file enables it. I leave showExpDefaultDataDimension alone. It is a default-on display switch with the opposite default, not one of the opt-in features this request is about.

Some examples for the Sofa flag. With -Dexport.showSofaReportGroup=TRUE and no readable file, the method returns "false" today and "true" afterwards. With the file saying true and -Dexport.showSofaReportGroup=no, it returns "true" today and "false" afterwards. With no property, results are unchanged in every case. I trim the property value, so " true " counts as true. An empty property string is still set, so it yields "false" without consulting the file. The lookup sits inside the existing try, so a SecurityException from System.getProperty falls back to the default "false", as other failures already do.

The explanatory comments above each method need a sentence about the property. Tests should cover four cases for each key: property set to a true and a non-true value with the file disagreeing, property unset giving file behaviour, and property set while the file is unreadable.

@@ -101,8 +101,14 @@
     public String isShowSofaReportGroup() {
         // The default is "false"; only a value equal to "true" ignoring case turns the flag on.
         // For example, "TRUE" gives "true", while "yes" or a missing key gives "false".
+        // A JVM system property of the same name, when set, decides the flag by the same rule and
+        // the file is not read.
         String showSofaReport = "false";
         try {
+            String sysValue = System.getProperty("export.showSofaReportGroup");
+            if(sysValue != null){
+                return "true".equalsIgnoreCase(sysValue.trim()) ? "true" : "false";
+            }
             String fileName = "yssdataintegration/config.properties";
             FileStorePathUtil fileStorePathUtil = new FileStorePathUtil(fileName);
             PropertiesUtil propertiesUtil = new PropertiesUtil();
@@ -157,9 +163,14 @@
     public String useNewClienExportMethod() {
         // This follows the same rule as isShowSofaReportGroup, using the key
         // use.newClienExport.method. Only "true" ignoring case enables it; failures or other
-        // values give "false".
+        // values give "false". A JVM system property use.newClienExport.method, when set, takes
+        // precedence over the file in the same way.
         String useNewClienExportMethod = "false";
         try {
+            String sysValue = System.getProperty("use.newClienExport.method");
+            if(sysValue != null){
+                return "true".equalsIgnoreCase(sysValue.trim()) ? "true" : "false";
+            }
             String fileName = "yssdataintegration/config.properties";
             FileStorePathUtil fileStorePathUtil = new FileStorePathUtil(fileName);
             PropertiesUtil propertiesUtil = new PropertiesUtil();
